A book response lets readers fetch the book and its URL, but it has no method for reading the status code. There is also no way to ask whether a book was actually sent, because an absent book comes back as the default bean and looks like an empty one. While a response is being assembled, the builder cannot be queried for anything, and the type shared by the message and its builder declares no accessors. Please make the status, the book's presence, the book and the URL readable on both, leaving existing callers and the encoded message unaffected.

BookRespOrBuilder is meant to be the common read view of a message and its builder, yet its body is empty and its own comment admits that no accessors are declared. Code holding that type can learn nothing about the response beyond what MessageLiteOrBuilder offers. The message has getBook and getBookUrl, but these exist only on the concrete class, and the status has a private setter that stores into status_ with no matching getter beside it.

The status matters because BookApiService.detail hands callers an Observable of BookResp, and a caller receiving a status code alongside a payload will probably want to look at the code first. Without a method, the only route is the underscore-suffixed field, which ties readers to storage rather than to the message's interface. A plain getStatus closes that gap and reads the same way as getBookUrl already does.

The book has a subtler problem. getBook replaces a null book_ with Book.BookBean.getDefaultBean(), which is convenient because readers never meet null, but it erases the difference between a server that sent no book and one that sent an empty book. Changing getBook to return null would restore the difference at the cost of breaking every reader that relies on the substitute. A separate hasBook that reports whether book_ is non-null keeps getBook exactly as it is and lets those who care ask first.

I am not adding similar presence checks for the status or the URL. Both are plain values whose starting state is itself a legal value: a status_ of 0 may have been stored or never touched, and the message keeps no record of which. A hasStatus would have to be a guess dressed up as a fact, so I would sooner say in the comment on getStatus that the two cases are not told apart. Only the book has a real unset state to report.

On the builder side, each getter simply asks the current instance. The setters call copyOnWrite before changing anything so that the shared default or an already built message is not altered; reading needs no such step, and calling it from a getter would make a needless copy. Delegating to the message's own getters also means the default-bean substitution lives in one place, so the builder and the message it produces cannot drift apart in what they answer.

Take a message whose status_ is 200 and whose book_ is null. Today getBook gives the default bean, there is no getStatus to call, and nothing says that the book is missing. Afterwards getStatus gives 200, hasBook gives false, and getBook still gives the default bean. For a fresh builder on which setStatus(7) has been called, the present class offers no getter at all; with the new ones getStatus gives 7, hasBook gives false and getBookUrl gives the empty string that bookUrl_ starts with.

Declaring the four methods on the interface is what makes them usable through the shared type, and it is also the one compatibility point to consider. Any other class implementing BookRespOrBuilder would stop compiling until it supplied them. That is unlikely for an interface tied so closely to this message, but it still has to be checked in the rest of the program. The signatures of getBook and getBookUrl stay as they are and only gain an override marker, so code calling them on BookResp continues to compile and gets the same results. The interface comment has to change too, since it would otherwise claim the opposite of what it sits on.

A test should pin down that the builder and the message it builds agree on all four answers, both when nothing is set and when everything is. It should also cover a response without a book, where hasBook is false while getBook is still non-null, and a response holding a bean with no contents, where hasBook must be true. Finally, reading from a builder between two setter calls should leave the built result the same as without the reads.

@@ -25,10 +25,20 @@
 public final class BookResponse {
 
     /**
-     * No accessors are declared; the message and its Builder share it only as a
-     * MessageLiteOrBuilder type.
+     * Read access shared by the message and its Builder, so a response under construction can
+     * be inspected in the same way as a finished one.
      */
     public interface BookRespOrBuilder extends MessageLiteOrBuilder {
+        int getStatus();
+
+        /**
+         * False when field 2 is unset, in which case getBook returns the default bean.
+         */
+        boolean hasBook();
+
+        Book.BookBean getBook();
+
+        String getBookUrl();
     }
 
     /**
@@ -68,6 +78,29 @@
              */
             private Builder() {
                 super(BookResp.DEFAULT_INSTANCE);
+            }
+
+            /**
+             * Getters only read the current instance, so they need no copyOnWrite.
+             */
+            @Override
+            public final int getStatus() {
+                return this.instance.getStatus();
+            }
+
+            @Override
+            public final boolean hasBook() {
+                return this.instance.hasBook();
+            }
+
+            @Override
+            public final Book.BookBean getBook() {
+                return this.instance.getBook();
+            }
+
+            @Override
+            public final String getBookUrl() {
+                return this.instance.getBookUrl();
             }
 
             public final Builder setStatus(int i) {
@@ -239,6 +272,14 @@
         }
 
         /**
+         * A 0 may have been stored or never set; the two are not told apart.
+         */
+        @Override
+        public final int getStatus() {
+            return this.status_;
+        }
+
+        /**
          * Static bridges that let the nested Builder call the private setters on its instance.
          */
         public static void assignStatus(BookResp bookResp, int i) {
@@ -258,6 +299,12 @@
             this.book_ = builder.build();
         }
 
+        @Override
+        public final boolean hasBook() {
+            return this.book_ != null;
+        }
+
+        @Override
         public final Book.BookBean getBook() {
             // Readers never see null: an unset book_ is replaced by
             // Book.BookBean.getDefaultBean().
@@ -345,6 +392,7 @@
         /**
          * Returns the stored string as is; it starts as "" and both setters reject null.
          */
+        @Override
         public final String getBookUrl() {
             return this.bookUrl_;
         }
